The mattress alarm change methods accept settings that cannot describe an alarm and send them on as they are. A heart or breath range may have its lowest limit above its highest, and limitPeriod or duration may be negative. These settings decide when a carer is warned, so such a call should fail with an IllegalArgumentException that names the bad value, and nothing should be sent. This applies whatever the reminder switches say. Equal limits, zero times, breath limits that are not numbers and leave-bed windows that run past midnight must still go through, and valid values must arrive unchanged.

The five mattress change methods are pure forwarders at the moment. changeMattressHeartConfig hands its eight arguments to the API in order, and the breath, breath stop, leave-bed and frequent versions do the same with their own arguments. Nothing between the caller and the request looks at whether the numbers make sense together, so a mistake on a settings screen becomes a request without any complaint on the way.

The clearest case is an inverted range. With lowestHeartRate 120 and highestHeartRate 50, the present code calls api.changeMattressHeartConfig with exactly those two numbers. If the server accepts them, a normal rate of 70 is both below the low limit and above the high one, so the alarm is either always on or meaningless. Whether the server refuses such a pair is something I don't know from this code, and I don't want a carer's alarm to depend on it.

The time values have the same gap. A duration of -5 is not a length of time, yet all five methods pass it along, and the four that take a limitPeriod do the same with a negative one. I treat this as the same problem as the inverted range, because both are settings that no alarm can follow, and it makes sense for all five methods to refuse them in the same way.

I considered repairing the input instead, for example by swapping the limits with minOf and maxOf. That looks friendly, but the low and high reminder switches travel as separate arguments. If only the low switch is on and the limits get swapped, the active limit silently becomes a different number from the one the user chose. Refusing the call keeps the decision with the caller, so I use require, which throws IllegalArgumentException with a message that contains the offending values.

The breath limits need extra care because they are Strings. Comparing them as text gives wrong answers in both directions: "9" sorts after "12", so a valid pair would be refused, while "20" sorts before "8", so an inverted pair would pass. The check therefore trims both texts, turns them into BigDecimal values and compares those. BigDecimal also copes with a limit such as "12.5", which an Int conversion would not. The trimmed text is used only for the comparison, and the API still receives the original strings.

A breath limit that is not a number at all is a different matter. An empty string might be how a caller expresses a limit that is not set, and I can't rule that out from the String type. Such a pair has no order to check, so requireOrderedTextLimits returns early and the call proceeds as it does today. Refusing it would be a guess about the server's rules, not a fix for a setting that is plainly contradictory.

The switches raise a similar question for the range check: should an inverted pair pass when one side is off? They are plain Ints, and these lines don't say which number means on. Both limits are sent in either case, so an inverted pair would probably cause trouble as soon as the other switch is turned on. I check the range regardless of the switches. It still has to be checked that no screen fills a switched-off high limit with 0, because such a call would now be refused.

Boundaries should stay generous. Equal limits pass, because the comparison is lowest <= highest and a range of one value still has a low side and a high side. Zero passes for limitPeriod and duration, because it may well mean that the alarm should fire at once. For the leave-bed window I deliberately compare nothing between startTime and endTime, since a night window such as 22:00 to 06:00 starts later in the day than it ends and is perfectly valid.

With the new checks, the 120 and 50 example throws before the API is reached, with the message "Lowest heart rate limit 120 is above the highest limit 50". Breath limits "20" and "8" fail in the same way, while "9" and "12" go through and arrive as "9" and "12". A frequent alarm change with duration -5 fails with "Mattress alarm duration must not be negative: -5", and one with duration 5 reaches the API as before. If several values are wrong, the first check that fails is the one reported, and the range comes before the times.

Callers of the mattress methods will notice a new exception. These are suspend functions over Retrofit, which already throws when a request fails, so a caller probably has some error handling around them. That handling may catch only network exceptions, however, so it still has to be checked on the mattress settings screens. The view models I know of that use the remind, learning and time cycle calls are unaffected, because none of those methods gains a check.

I keep the checks in three small private functions instead of writing the conditions into each method. The comparison is generic over Comparable, so the heart method can pass Ints and the breath method can pass parsed BigDecimals while sharing one message. The risk with a generic version is that someone later passes raw Strings to it and gets text ordering, so the String variant has its own name and its comment explains the difference. The opening comment of the file also needs correcting, because it says that only the remind methods hold logic.

A test with a fake Retrofit backend should pin down that an inverted heart pair throws and that no request is recorded. It should do the same for the breath pair "20" and "8", and show that "9" and "12" are sent unchanged. Further cases worth having are equal limits, an empty breath limit, a limitPeriod and duration of 0, a value of -1 for each time argument that each method takes, and a leave-bed window that crosses midnight.

@@ -1,8 +1,11 @@
 /*
  * Forwards reminder, position-cycle, learning and mattress alarm config calls to the device
  * Retrofit client, one suspend method per endpoint, returning the response beans as they arrive.
- * Only the three remind methods hold logic: each picks between two endpoint families from the
- * device category, so get, add and delete stay on the same family when given the same category.
+ * Two groups of methods hold logic. Each of the three remind methods picks between two endpoint
+ * families from the device category, so get, add and delete stay on the same family when given
+ * the same category. Each mattress change method first checks its numbers and, without sending
+ * anything, throws IllegalArgumentException for a lowest limit above the highest one or for a
+ * negative limitPeriod or duration.
  * Mattress settings come in query and change pairs per alarm kind (heart, breath, breath stop,
  * leaving bed, frequent), and each change takes the mattressDisposeId plus scalar fields rather
  * than a bean.
@@ -101,6 +104,11 @@
                                           duration: Int,
                                           heartRateReminderSwitchLow: Int,
                                           heartRateReminderSwitchHigh: Int)  : ResponseBaseBean<Any>{
+        // The range is checked whatever the two switches say, because both bounds are sent either
+        // way and an inverted pair would be waiting for whoever turns the other switch on.
+        requireOrderedLimits("heart rate", lowestHeartRate, highestHeartRate)
+        requireNotNegative("limitPeriod", limitPeriod)
+        requireNotNegative("duration", duration)
         // All eight values go through unchanged and in this order; the low and high reminder
         // switches are Ints, separate from the rate bounds.
         return api.changeMattressHeartConfig(careObjectId, lowestHeartRate, highestHeartRate, mattressDisposeId, limitPeriod, duration, heartRateReminderSwitchLow, heartRateReminderSwitchHigh)
@@ -122,6 +130,11 @@
                                            duration: Int,
                                            breathRateReminderSwitchLow: Int,
                                            breathRateReminderSwitchHigh: Int)  : ResponseBaseBean<Any>{
+        // The bounds are parsed only for this check; the API still gets the strings as given. As
+        // with the heart rate, the switches play no part in it.
+        requireOrderedTextLimits("breath rate", lowestHeartRate, highestHeartRate)
+        requireNotNegative("limitPeriod", limitPeriod)
+        requireNotNegative("duration", duration)
         return api.changeMattressBreathConfig(careObjectId, lowestHeartRate, highestHeartRate, mattressDisposeId, limitPeriod, duration, breathRateReminderSwitchLow, breathRateReminderSwitchHigh)
     }
 
@@ -135,6 +148,8 @@
                                                duration: Int)  : ResponseBaseBean<Any>{
         // Takes no rate bounds or switches, only the period and duration along with the dispose
         // id.
+        requireNotNegative("limitPeriod", limitPeriod)
+        requireNotNegative("duration", duration)
         return api.changeMattressBreathStopConfig(careObjectId, mattressDisposeId, limitPeriod, duration)
     }
 
@@ -154,6 +169,10 @@
                                             endTime: String) : ResponseBaseBean<Any>{
         // Argument order differs from the heart and breath methods: duration comes before
         // limitPeriod, and isOpen, startTime and endTime are Strings passed as given.
+        // A startTime later in the day than endTime is not an error: the window may run past
+        // midnight. Only the two lengths of time are checked.
+        requireNotNegative("duration", duration)
+        requireNotNegative("limitPeriod", limitPeriod)
         return api.changeMattressOutTimeConfig(careObjectId, mattressDisposeId, duration, limitPeriod, isOpen, startTime, endTime)
     }
 
@@ -167,7 +186,44 @@
                                              duration: Int) : ResponseBaseBean<Any>{
         // Like the leave-bed change, isOpen is a String, not an Int as in the heart and breath
         // switches.
+        requireNotNegative("duration", duration)
         return api.changeMattressFrequentConfig(careObjectId, mattressDisposeId, isOpen, duration)
     }
 
+    /**
+     * Rejects a pair of alarm limits whose lowest value is above its highest. Equal limits pass.
+     * Limits held as text belong in requireOrderedTextLimits, since Strings would be compared
+     * alphabetically here.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    private fun <T : Comparable<T>> requireOrderedLimits(kind: String, lowest: T, highest: T) {
+        require(lowest <= highest) {
+            "Lowest $kind limit $lowest is above the highest limit $highest"
+        }
+    }
+
+    /**
+     * Compares limits held as text by their numeric value, so "9" counts as lower than "12". If
+     * either text is not a number the pair has no order to check, and it is left to the server.
+     *
+     * @throws IllegalArgumentException if both are numbers and lowest is greater than highest
+     */
+    private fun requireOrderedTextLimits(kind: String, lowest: String, highest: String) {
+        val lowestValue = lowest.trim().toBigDecimalOrNull() ?: return
+        val highestValue = highest.trim().toBigDecimalOrNull() ?: return
+        requireOrderedLimits(kind, lowestValue, highestValue)
+    }
+
+    /**
+     * Rejects a negative length of time. Zero passes.
+     *
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "Mattress alarm $name must not be negative: $value"
+        }
+    }
+
 }
